A publisher can hold several of our subscriptions at once. Today the only way to renew or cancel them is one ID at a time, and each call opens and closes its own connection to the publisher's subscription service. Cleaning up or refreshing many subscriptions on one device therefore pays for many connects. When the device is gone, it also waits on a failed connect for every ID.

We want renewal and cancellation of a set of subscription IDs on one publisher to share a connection. The result for each ID should come back in the order given. An unreachable device should be detected once rather than once per ID.

Every remote operation in this utility follows the same shape. It builds a ClientConnection from the publisher's DeviceInfo, a fresh createSubscriberConfig() and a new SubscriptionService.Client.Factory, then connects, makes exactly one call, and closes in a finally block. For getSubscription, the call is renewSubscription and the result is a reply or null. For unsubscribe, the call is cancelSubscription and the result is a SubscriptionResultCode that starts as UNSUCCESSFUL. A caller with N subscriptions on the same device, such as code tearing down everything it holds on a publisher, has to call these N times. That means N connects and N closes.

The cost is worse in the failure case. If the publisher is unreachable, each of the N calls makes its own connect attempt and logs its own error before returning null or UNSUCCESSFUL. Nothing carries over from one call to the next, because the connection lives and dies inside a single method. The need therefore rests on this file's job: it owns the connection lifetime to the publisher's subscription service. It is the only place that can let several renewals or cancellations share one connection.

I will add two batch operations next to the single ones. getSubscriptions takes a DeviceInfo and a List of subscription IDs and returns a Map from ID to SubscriptionReply. The new unsubscribe overload takes the same arguments and returns a Map from ID to SubscriptionResultCode. I keep the existing single-ID methods and their signatures and results exactly as they are. Subscription still calls unsubscribe(device, reply.subscriptionId) with a String, and SubscriptionManager still calls getSubscription(device, subscriptionId). The new unsubscribe overload differs in its second parameter type (List<String> against String). A String argument therefore still resolves to the old method.

For the result shape I use a LinkedHashMap keyed by ID and filled up front with the failure default. That is null for renewals, matching getSubscription, and UNSUCCESSFUL for cancellations, matching unsubscribe. Prefilling means every requested ID appears in the result even if the loop stops early, and the caller gets exactly the default the single method would have given for that ID. The insertion order keeps the caller's order. Duplicate IDs collapse into one entry, so the same subscription is not renewed or cancelled twice on one connection. Iterating keySet while calling put on keys that already exist does not change the map's structure, so the loop is safe. A null list returns an empty map rather than throwing. A null ID in the list becomes a null key and is passed through to the remote call, as the single method would pass it.

Error handling inside the loop keeps the same two catch clauses the single methods use, WhisperLinkException2 and then TException. It wraps both the lazy connect and the call in one try, so it declares and catches exactly what the present code already catches. I considered splitting connect into an outer try and the call into an inner one. That would need assumptions about which of the two exceptions connect can throw, and about how they relate to each other, and that is probably not safe to rely on. Keeping the present shape avoids the question.

The two failures mean different things, so they are handled differently. A WhisperLinkException2 is what the existing code treats as a failure to reach the device; the subscribe path maps it to DEVICE_UNREACHABLE. In the batch loop it ends the loop: every remaining ID keeps its default and no further connects are tried. That is the single-detection behaviour the task asks for. A TException from the remote call is specific to that one ID. After one, the transport is probably in an unknown state, possibly mid-message. I close the client, null out both the client and the handler, and move on. The next ID then opens a fresh connection lazily, because the handler is null.

An outer try/finally around the loop closes whatever client is still open. It checks for null because the TException path has already closed and cleared it. The client is therefore closed exactly once in every case: normal completion, a break after a connect failure, or a reconnect cycle. The loop connects only when it has an ID to process, so a null or empty list never touches the network.

To avoid a fourth and fifth copy of the three-argument ClientConnection construction, I pull it into a private helper that takes the DeviceInfo and returns the unconnected client. The three existing methods switch to it with no change in behaviour. The helper still builds a new subscriber config and factory on every call, which the createSubscriberConfig comment promises. The helper is private, so no caller outside this class depends on it.

I do not reach for a generic helper that takes the remote call as a parameter. The file uses the diamond operator but nothing later, and an anonymous-class callback for two call sites would be heavier than the two short loops. The two batch methods differ only in the call made, the value type, the per-ID default and the log wording, so keeping them side by side stays readable.

Take IDs "a", "b", "a" against a publisher whose device cannot be reached. Today a caller loops over the single unsubscribe: three ClientConnections, three failed connects, three "Failed to cancel subscription" errors, and UNSUCCESSFUL three times. With the new overload, the map starts as {a: UNSUCCESSFUL, b: UNSUCCESSFUL}. The first connect throws WhisperLinkException2, one error is logged, the loop breaks, the finally closes the one client, and the caller gets {a: UNSUCCESSFUL, b: UNSUCCESSFUL}.

Now take "a", "b", "c" against a reachable publisher where renewSubscription("b") throws a TException. getSubscriptions connects once. It stores the publisher's reply for "a". On "b" it logs the error, leaves null, and closes the client. For "c" it opens a new connection and stores that reply, and the finally then closes the second client. The result is {a: reply, b: null, c: reply} with two connects instead of three. With no failures it would be one connect for three renewals.

The class header comment currently says every remote operation connects, makes one remote call, and closes. That stops being true for the batch operations, so I reword it to separate the single-subscription path from the batch path and say how the batch path reconnects. The javadoc on each new method states the ordering, the duplicate collapsing, the per-ID defaults and the stop-on-unreachable rule, so callers know what a missing renewal looks like.

A test should pin down several things. A stub service answering every ID yields one entry per distinct ID, in input order, with the stub's values. Duplicates are called once. A connect failure leaves every ID at null or UNSUCCESSFUL after a single connect attempt. A TException on one ID leaves only that entry at its default and leads to a second connection for the rest. A null or empty list returns an empty map without connecting. The existing single-ID tests and the subscribe tests need no change, since those paths only switch to the shared client helper.

@@ -1,9 +1,12 @@
 /*
  * Opens short-lived connections to a publisher device's subscription service in order to subscribe
- * a callback to a service's properties, renew an existing subscription, or cancel one. Each remote
- * operation builds a ClientConnection from the publisher device, a fresh subscriber Description
- * and the generated client factory. It then connects, makes one remote call, and closes the
- * connection in a finally block. The subscribe overloads funnel into the list-based one. That
+ * a callback to a service's properties, renew existing subscriptions, or cancel them. Each
+ * single-subscription operation builds a ClientConnection from the publisher device, a fresh
+ * subscriber Description and the generated client factory. It then connects, makes one remote
+ * call, and closes the connection in a finally block. The batch renew and cancel operations share
+ * one connection across all given subscription IDs of a publisher. They open a new one only after
+ * a failed call, stop at the first connection error, and close in a finally block. The subscribe
+ * overloads funnel into the list-based one. That
  * overload validates its inputs, turns connection errors into a DEVICE_UNREACHABLE reply, and
  * wraps the outcome in a Subscription that may carry an auto-renewing SubscriptionManager.
  */
@@ -28,7 +31,9 @@
 import org.apache.thrift.TException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for subscribing to and unsubscribing from property publishers.
@@ -48,12 +53,20 @@
     }
 
     /**
+     * Builds an unconnected client for the publisher device's subscription service with a fresh
+     * subscriber config. Callers connect it and must close it in a finally block.
+     */
+    private static ClientConnection<SubscriptionService.Iface, SubscriptionService.Client> createSubscriptionClient(DeviceInfo publisherDeviceInfo) {
+        return new ClientConnection<>(publisherDeviceInfo, createSubscriberConfig(), new SubscriptionService.Client.Factory());
+    }
+
+    /**
      * The remote call made here is renewSubscription, so each call extends the given subscription
      * on the publisher device and returns the publisher's reply.
      */
     public static SubscriptionReply getSubscription(DeviceInfo publisherDeviceInfo, String subscriptionID) {
         ClientConnection<SubscriptionService.Iface, SubscriptionService.Client> subscriptionClient =
-                new ClientConnection<>(publisherDeviceInfo, createSubscriberConfig(), new SubscriptionService.Client.Factory());
+                createSubscriptionClient(publisherDeviceInfo);
         // Stays null if connecting or the remote call throws; both failures are only logged, so
         // callers must check for null.
         SubscriptionReply reply = null;
@@ -72,6 +85,51 @@
         }
 
         return reply;
+    }
+
+    /**
+     * Renews several subscriptions held on the same publisher device over a single connection.
+     * The returned map keeps the order of the given IDs, with duplicates collapsed. It maps each ID
+     * to the publisher's reply, or to null when that renewal could not be made, as
+     * getSubscription would. A failed call closes the connection and the next ID opens a new one.
+     * A connection error leaves every remaining ID at null without further attempts.
+     */
+    public static Map<String, SubscriptionReply> getSubscriptions(DeviceInfo publisherDeviceInfo, List<String> subscriptionIds) {
+        Map<String, SubscriptionReply> replies = new LinkedHashMap<String, SubscriptionReply>();
+        if (subscriptionIds == null) {
+            return replies;
+        }
+        for (String subscriptionId : subscriptionIds) {
+            replies.put(subscriptionId, null);
+        }
+
+        ClientConnection<SubscriptionService.Iface, SubscriptionService.Client> subscriptionClient = null;
+        SubscriptionService.Iface subscriptionHandler = null;
+        try {
+            for (String subscriptionId : replies.keySet()) {
+                try {
+                    if (subscriptionHandler == null) {
+                        subscriptionClient = createSubscriptionClient(publisherDeviceInfo);
+                        subscriptionHandler = subscriptionClient.connect();
+                    }
+                    replies.put(subscriptionId, subscriptionHandler.renewSubscription(subscriptionId));
+                } catch (WhisperLinkException2 e) {
+                    Log2.error(TAG, "Failed to renew subscriptions, reason=" + e.getMessage());
+                    break;
+                } catch (TException e) {
+                    Log2.error(TAG, "Failed to renew subscription " + subscriptionId, e);
+                    // The transport may be left mid-message, so the next ID starts on a new connection.
+                    subscriptionClient.close();
+                    subscriptionClient = null;
+                    subscriptionHandler = null;
+                }
+            }
+        } finally {
+            if (subscriptionClient != null) {
+                subscriptionClient.close();
+            }
+        }
+        return replies;
     }
 
     /** This API is same as subscribe() with the default property info that covers all available properties. */
@@ -161,7 +219,7 @@
         // reply replaces this object entirely.
         reply.setResult(SubscriptionResult.NO_PROPERTIES_SUBSCRIBED);
         ClientConnection<SubscriptionService.Iface, SubscriptionService.Client> subscriptionClient =
-                new ClientConnection<>(publisherDeviceInfo, createSubscriberConfig(), new SubscriptionService.Client.Factory());
+                createSubscriptionClient(publisherDeviceInfo);
         try {
             SubscriptionService.Iface subscriptionHandler = subscriptionClient.connect();
             reply = subscriptionHandler.subscribeListener(publisher, callback, propertyInfo);
@@ -204,7 +262,7 @@
         // publisher's code is returned as-is.
         SubscriptionResultCode code = SubscriptionResultCode.UNSUCCESSFUL;
         ClientConnection<SubscriptionService.Iface, SubscriptionService.Client> subscriptionClient =
-                new ClientConnection<>(publisherDeviceInfo, createSubscriberConfig(), new SubscriptionService.Client.Factory());
+                createSubscriptionClient(publisherDeviceInfo);
         try {
             SubscriptionService.Iface subscriptionHandler = subscriptionClient.connect();
             code = subscriptionHandler.cancelSubscription(subscriptionId);
@@ -217,4 +275,52 @@
         }
         return code;
     }
+
+    /**
+     * Cancels several subscriptions held on the same publisher device over a single connection.
+     * The returned map keeps the order of the given IDs, with duplicates collapsed. It maps each ID
+     * to the publisher's code, or to UNSUCCESSFUL when that cancellation could not be made. A
+     * failed call closes the connection and the next ID opens a new one. A connection error leaves
+     * every remaining ID at UNSUCCESSFUL without further attempts.
+     *
+     * @param publisherDeviceInfo the device running the service.
+     * @param subscriptionIds the subscription IDs.
+     */
+    public static Map<String, SubscriptionResultCode> unsubscribe(DeviceInfo publisherDeviceInfo, List<String> subscriptionIds) {
+        Map<String, SubscriptionResultCode> codes = new LinkedHashMap<String, SubscriptionResultCode>();
+        if (subscriptionIds == null) {
+            return codes;
+        }
+        for (String subscriptionId : subscriptionIds) {
+            codes.put(subscriptionId, SubscriptionResultCode.UNSUCCESSFUL);
+        }
+
+        ClientConnection<SubscriptionService.Iface, SubscriptionService.Client> subscriptionClient = null;
+        SubscriptionService.Iface subscriptionHandler = null;
+        try {
+            for (String subscriptionId : codes.keySet()) {
+                try {
+                    if (subscriptionHandler == null) {
+                        subscriptionClient = createSubscriptionClient(publisherDeviceInfo);
+                        subscriptionHandler = subscriptionClient.connect();
+                    }
+                    codes.put(subscriptionId, subscriptionHandler.cancelSubscription(subscriptionId));
+                } catch (WhisperLinkException2 e) {
+                    Log2.error(TAG, "Failed to cancel subscriptions, reason=" + e.getMessage());
+                    break;
+                } catch (TException e) {
+                    Log2.error(TAG, "Failed to cancel subscription " + subscriptionId, e);
+                    // The transport may be left mid-message, so the next ID starts on a new connection.
+                    subscriptionClient.close();
+                    subscriptionClient = null;
+                    subscriptionHandler = null;
+                }
+            }
+        } finally {
+            if (subscriptionClient != null) {
+                subscriptionClient.close();
+            }
+        }
+        return codes;
+    }
 }
